The Task Delegate service finds its startup and shutdown tasks by name and assumes they implement Runnable. If a task class exists but does not, it is still constructed, and the resulting ClassCastException slips past every handler. At startup the caller gets a bare runtime exception instead of the usual service failure. At shutdown it escapes too, even though that path promises that a failure will not stop the remaining services from shutting down. A class of the wrong type should be rejected before it is constructed and reported like any other failure to load a task. The duplicated loading code for the two phases should also become a single path.

Today both `executeStartup` and `executeShutdown` spell out the full nested class name of the delegate task, call `Class.forName`, instantiate with `newInstance`, cast the result to `Runnable` and hand it to `executor`. The three checked reflection failures are handled in each method: startup wraps them in `DSViewServiceException` with `serviceName`, and shutdown logs them to the `Logger` and to `Trace` and then carries on. The cast is handled in neither. The startup comment even says that a `ClassCastException` from the cast escapes these handlers.

That gap has two effects. Startup callers that expect a `DSViewServiceException` instead get an unchecked exception with no service name attached. At shutdown the exception leaves the method, which contradicts the comment saying failures there are logged and swallowed so that later services still shut down. A third effect is quieter: the cast comes after `newInstance`. Whatever the wrong class's constructor does has already happened by the time the mismatch is noticed.

I want one private static helper that takes the task's simple name, such as "Startup" or "Shutdown". It builds the class name from a single constant holding the delegate class name and checks `Runnable.class.isAssignableFrom(clazz)` before instantiating. Only then does it call `newInstance` and return the `Runnable`. Both lifecycle methods then reduce to `executor.execute(createDelegateTask(...))`, and the class name appears in one place instead of two. That removes the awkwardness of keeping the `$Startup` and `$Shutdown` strings in step.

The main choice is how to report a class of the wrong type. One option is to throw a `ClassCastException` from the helper and add a catch for it in both methods. I reject that. The catch would wrap the whole try body, including `executor.execute`, and the executor is a `CallerThreadExecutor`, so it probably runs the task on the calling thread. Any `ClassCastException` thrown from inside the task's own `run` would then be wrapped at startup or swallowed at shutdown, which is a change nobody asked for. Instead the helper throws an `InstantiationException`, with a message naming the class and `java.lang.Runnable`. That exception is checked, so `run` can never throw it. It already has a handler in both methods: startup wraps it and shutdown logs it. No new catch clauses are needed, and exceptions thrown by the tasks themselves pass through exactly as before. The wording fits reasonably well too, since the class cannot be instantiated as a task. I also avoid `ReflectiveOperationException`, because the file keeps to the older reflection style with raw `Class`.

Take a nested `Shutdown` class that exists and has a public no-arg constructor but does not implement `Runnable`. Under the present lines its constructor runs, the cast throws `ClassCastException`, and `executeShutdown` ends abruptly. Under the new lines the constructor never runs. An `InstantiationException` with the message "com.valtarex.dsview.server.service.delegate.TaskDelegateService$Shutdown does not implement java.lang.Runnable" goes to the `Logger` with `serviceName`, the same message goes to `Trace.logError` under `LOG_SHUTDOWN_CONTEXT`, and the method returns normally. The same class at startup now produces a `DSViewServiceException(serviceName, ex)` wrapping that `InstantiationException` instead of a raw `ClassCastException`. For a correct `Runnable`, or a class that cannot be found, behaviour stays the same: the task runs on the executor, or the `ClassNotFoundException` is wrapped or logged as before.

The comments have to follow the code. The startup note about the escaping `ClassCastException` goes away. The catch comment now says that a non-Runnable class arrives as an `InstantiationException`. The shutdown comment about the naming convention is replaced, because the helper now carries that convention. The class name strings themselves stay character for character the same, since the nested classes on the runtime classpath are found by exactly those names.

A test should pin down four things. A non-Runnable task class makes `executeStartup` throw `DSViewServiceException` whose cause is an `InstantiationException`. The same class makes `executeShutdown` return without throwing. The wrong class's constructor is never invoked. A `RuntimeException` thrown from a valid task's `run` still propagates unchanged from both methods.

@@ -17,17 +17,18 @@
 
     private Executor executor = new CallerThreadExecutor();
 
+    /** Delegate class whose nested task classes run at startup and shutdown. */
+    private static final String DELEGATE_CLASS_NAME = "com.valtarex.dsview.server.service.delegate.TaskDelegateService";
+
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
             // Loaded by name at runtime, so the delegate implementation is only needed on the
             // runtime classpath.
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.delegate.TaskDelegateService$Startup");
-            // The class must be a public, concrete Runnable with an accessible no-arg constructor.
-            // A ClassCastException from the cast escapes these handlers.
-            executor.execute((Runnable) clazz.newInstance());
+            executor.execute(createDelegateTask("Startup"));
         } catch (InstantiationException ex) {
-            // All three checked reflection failures are wrapped with serviceName and rethrown; the
+            // All three checked reflection failures are wrapped with serviceName and rethrown; a
+            // task class that is not a Runnable arrives here as an InstantiationException. The
             // order of the catches has no effect.
             throw new DSViewServiceException(serviceName, ex);
         } catch (IllegalAccessException ex) {
@@ -40,10 +41,9 @@
     @Override
     public void executeShutdown() {
         try {
-            // The shutdown task is named like the startup task, with $Shutdown in place of
-            // $Startup.
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.delegate.TaskDelegateService$Shutdown");
-            executor.execute((Runnable) clazz.newInstance());
+            // Loaded the same way as the startup task, so a task class of the wrong type is
+            // logged below like any other loading failure.
+            executor.execute(createDelegateTask("Shutdown"));
         } catch (InstantiationException ex) {
             // Log the exception and we should continue at the next shutdown service
             Logger.getLogger(TaskDelegateService.class.getName()).log(Level.SEVERE, serviceName, ex);
@@ -60,4 +60,24 @@
             Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
         }
     }
+
+    /**
+     * Loads a nested task class of the delegate by name and creates an instance of it. The class
+     * must be a public, concrete Runnable with an accessible no-arg constructor; its type is
+     * checked before the constructor runs.
+     *
+     * @param taskName simple name of the nested class, such as {@code Startup} or {@code Shutdown}
+     * @return a new instance of the task
+     * @throws InstantiationException if the class cannot be instantiated or is not a Runnable
+     * @throws IllegalAccessException if the class or its no-arg constructor is not accessible
+     * @throws ClassNotFoundException if the class is not on the runtime classpath
+     */
+    private static Runnable createDelegateTask(String taskName)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        Class clazz = Class.forName(DELEGATE_CLASS_NAME + "$" + taskName);
+        if (!Runnable.class.isAssignableFrom(clazz)) {
+            throw new InstantiationException(clazz.getName() + " does not implement " + Runnable.class.getName());
+        }
+        return (Runnable) clazz.newInstance();
+    }
 }
